The recorder only works when every buffer passed to putAudioData holds exactly 320 bytes of PCM. The record thread treats each queued buffer as one 20 ms frame and ignores the len argument. A longer buffer overflows its sample array and silently kills the thread. A shorter one leaves stale samples in the frame and squeezes the audio. Capture sources rarely deliver exactly 20 ms at a time, so the recorder should accept PCM in buffers of any size and use only the first len bytes. It should still feed the encoder clean, contiguous 160-sample frames.

Today RecordTask pops one Frame per encoder slot and converts the whole of frame.data into bufSpeex. It takes size from frame.data.length and steps j by two up to that size. bufSpeex is a 160-element short array, so the code quietly assumes every queued buffer is exactly 320 bytes, which is 20 ms of 16-bit mono PCM at 8 kHz. The comment above the allocation already admits the consequence: a longer frame overflows the array and the outer catch ends the thread. After that, putAudioData keeps queuing data that nobody drains, and the listener never hears from the recorder again.

The short case is quieter but just as wrong. A 200-byte buffer fills bufSpeex[0] through bufSpeex[99] and leaves bufSpeex[100] through bufSpeex[159] holding whatever the previous frame left there, or zeros before the first one. That mixed frame is handed to AmrEncoder as a full 20 ms, so each batch of ten slots claims 200 ms of audio while carrying 125 ms of new samples plus leftovers.

There is also a mismatch between the two ends of the queue. putAudioData stores len in info.width and its comment says the byte count travels there, but RecordTask never reads info.width. A caller that hands over a reusable 1024-byte array with len 320 gets all 1024 bytes treated as audio, which overflows bufSpeex.

I want the record thread to treat the queue as a byte stream rather than a sequence of frames. RecordTask keeps a 320-byte pcmFrame with a fill count, plus the Frame it is currently consuming and an offset into it. A new readPcmFrame method copies bytes from the current buffer into pcmFrame until it holds PCM_FRAME_BYTES. When a buffer runs out it pops the next one, and whatever is left of a buffer after a frame completes stays for the next call. Only when pcmFrame is full does it convert the bytes to samples with the same com.tutk.IOTC.ByteUtil.byteArrayToShort call at the same even offsets. Byte order and sample values therefore match what the present code produces for a 320-byte buffer. Because assembly happens at byte level, a sample that straddles two buffers of odd length is still put together correctly.

The code suggests a simpler alternative: keep the one-buffer-per-slot model and clamp the conversion loop to 160 samples. That stops the crash but throws away everything past 320 bytes and still encodes half-stale frames for short buffers. Splitting and re-joining is the only way to keep the audio continuous. I also considered moving the reframing into putAudioData so that only exact 320-byte Frames enter the queue. That would put copying and carry-over state on the caller's thread and make clearBuffer's job harder, so I keep it inside RecordTask, which already owns the pacing.

The batch loop keeps its shape. For codec 144 each slot calls readPcmFrame(bufSpeex), then encodes with MR122 and copies 32 bytes into encodedData at i * 32, exactly as now. onFrame still receives 320 bytes after ten full slots, and the 15 ms and 5 ms sleeps stay. readPcmFrame returns false only when the queue is empty and recording has been cleared. The inner loop then breaks with i below 10, and the existing i == 10 check still skips the incomplete batch. The old size variable bounded the conversion loop and kept the code from encoding before any data arrived. The new method never returns a frame it has not filled, so size and its comment go.

While waiting, readPcmFrame keeps the 5 ms sleep and the existing "G726   data==null" log line. It reads audioBuffer into a local first. stopRecord sets audioBuffer to null after a join that may time out. With the local copy the method sees a null queue as empty, notices recording is false and returns, instead of throwing. The log line is only emitted when the queue exists.

putAudioData now honours len. A null array or a len of zero or less carries no samples and is dropped before anything is queued. A len past the end of data is cut to data.length, so the byte count in info.width can never point beyond the array. RecordTask takes the smaller of info.width and data.length as the buffer's length, which also protects against a Frame queued by some other path. A caller passing a full array with len equal to its length sees no difference. A caller passing a shorter len now gets only those bytes encoded. This is a visible change, and it is the one the task asks for.

clearBuffer needs one more thing. Emptying the queue is no longer enough, because RecordTask may hold up to 319 collected bytes and the rest of a half-consumed buffer. Those would otherwise be glued onto whatever arrives next. clearBuffer therefore sets a volatile discardPending flag after clearing the queue. readPcmFrame checks it at the top of each pass, and when it is set it resets the fill count and drops the current buffer. I set the flag after the clear so that a stale tail never survives. At worst a few bytes that arrive in between are lost. startRecord resets the flag before the thread starts. A clearBuffer call made while idle then cannot throw away the first bytes of the next session. Each session gets a fresh RecordTask anyway, so no carry-over crosses a stop and start.

The new constants PCM_FRAME_SAMPLES and PCM_FRAME_BYTES name the 160 and 320 that the conversion depends on. encodedDataSpeex is an encoder output buffer, not PCM, so it keeps its literal 320. The class comment and the putAudioData comment now state that buffers of any length are accepted. The comments that described the overflow and the size trick are replaced because they would no longer be true.

Here are two concrete cases. The caller pushes 640-byte buffers. Today the first pop sets size to 640, and the loop writes bufSpeex[160] at j = 320, throws ArrayIndexOutOfBoundsException and ends the thread before any onFrame. With the new lines, each 640-byte buffer yields two frames, so five buffers fill one batch and onFrame fires with 320 encoded bytes. In the second case the caller pushes 200-byte buffers. Today each becomes one slot with 60 stale samples. Now the first frame is buffer one plus the first 120 bytes of buffer two. The remaining 80 bytes of buffer two start the second frame, and eight buffers fill five frames exactly.

A test should push buffers of 200, 320, 640 and an odd 161 bytes with a known ramp pattern. Mocking AmrEncoder or reading bufSpeex, it should check that every frame contains 160 consecutive samples with no gap or repeat across buffer boundaries. It should also check that len smaller than data.length is respected, that len of zero or less is ignored, and that after clearBuffer the next frame starts with the first byte pushed afterwards. Stopping mid-batch must produce no onFrame call.

@@ -16,6 +16,8 @@
 /**
  * init must run before startRecord, getState and getRecordingState, which all dereference
  * audioRecord.
+ * putAudioData accepts 16-bit mono PCM at 8 kHz in buffers of any length; the record thread
+ * cuts the stream into 20 ms frames for the encoder.
  */
 public class CustomAudioRecorder {
 	/**
@@ -41,6 +43,11 @@
 	private boolean encoderReady = false;
 	PacketQueue audioBuffer = null;
 	final private int joinTimeoutMs = 2500;
+	// One AMR-NB input frame: 160 samples of 16-bit PCM, 20 ms at 8 kHz.
+	private static final int PCM_FRAME_SAMPLES = 160;
+	private static final int PCM_FRAME_BYTES = PCM_FRAME_SAMPLES * 2;
+	// Set by clearBuffer so RecordTask also drops the PCM it has collected but not encoded.
+	private volatile boolean discardPending = false;
 	public CustomAudioRecorder( AudioDataListener l) {
 		this.listener = l;
 		
@@ -75,6 +82,8 @@
 			// The queue is created before the thread starts, so RecordTask never sees it null at
 			// startup.
 			audioBuffer = new PacketQueue();
+			// A clearBuffer call made while idle must not cut into the new session.
+			discardPending = false;
 			recordThread.start();			
 		}		
 	}
@@ -109,15 +118,24 @@
 	/**
 	 * Queues an audio buffer while recording. Queued buffers are retrieved and
 	 * encoded by the RecordTask thread, and then passed to the listener.
+	 * Buffers may hold any number of bytes; the RecordTask thread joins and splits
+	 * them into 20 ms frames, so a frame may span several buffers.
 	 * @param data	the audio stream buffer
-	 * @param len	the size of the audio stream buffer
+	 * @param len	the number of bytes of data to use, starting at index 0; a value of 0 or
+	 * 				less drops the buffer, and a value past the end of data is cut to its length
 	 */
 	public void putAudioData(byte[] data, int len)
 	{
 		AppLog.logWithCaller("tag", "customAudioRecorder AudioData: len :+ "+len + "     bRecordThreadRuning="+this.recording + " this=  AudioBuffer:"  +audioBuffer + "   bRecordThreadRuning:" + recording);
 
+		// Empty buffers carry no samples, and a count past the end of data is cut to the array.
+		if(data == null || len <= 0)
+			return;
+		if(len > data.length)
+			len = data.length;
+
 		// Data arriving before startRecord or after stopRecord is dropped. The byte count travels
-		// in info.width.
+		// in info.width, and RecordTask reads only that many bytes of data.
 		if(audioBuffer != null && this.recording)
 		{
 			MediaInfo info = new MediaInfo();
@@ -132,12 +150,14 @@
 	}
 
 	/**
-	 * Clears all the audio buffer
+	 * Clears all the audio buffer, including the PCM the record thread has collected
+	 * towards a frame that is not encoded yet.
 	 */
 	public void clearBuffer() {
 		if(audioBuffer != null){
 			audioBuffer.clear();
 		}
+		discardPending = true;
 	}
 
 	/**
@@ -209,16 +229,77 @@
 	
 	/**
 	 * Audio recorder thread.
-	 * Retrieves queued audio frames, encodes them to AMR-NB and passes
-	 * the encoded data to the listener.
+	 * Retrieves queued audio buffers, cuts them into 20 ms PCM frames, encodes
+	 * them to AMR-NB and passes the encoded data to the listener.
 	 */
 	class RecordTask implements Runnable {
+		// PCM bytes collected towards the next 20 ms frame.
+		private final byte[] pcmFrame = new byte[PCM_FRAME_BYTES];
+		private int pcmFill = 0;
+		// The queued buffer being consumed and the read position inside it.
+		private Frame current = null;
+		private int currentOffset = 0;
+		private int currentLength = 0;
+
+		/**
+		 * Drops the partly filled PCM frame and the rest of the buffer being consumed.
+		 */
+		private void discardPartial() {
+			pcmFill = 0;
+			current = null;
+			currentOffset = 0;
+			currentLength = 0;
+		}
+
+		/**
+		 * Collects exactly one 20 ms PCM frame from the queued buffers, whatever their sizes.
+		 * Bytes left over from a buffer are kept for the next call.
+		 * @param out	receives the 160 samples
+		 * @return true if a full frame was collected, false if recording stopped first
+		 */
+		private boolean readPcmFrame(short[] out) throws InterruptedException {
+			while(pcmFill < PCM_FRAME_BYTES) {
+				if(discardPending) {
+					discardPending = false;
+					discardPartial();
+				}
+				if(current == null) {
+					PacketQueue queue = audioBuffer;
+					Frame frame = (queue != null) ? queue.pop() : null;
+					if(frame == null) {
+						Thread.sleep(5);
+						if(recording == false)
+							return false;
+						if(queue != null)
+							Log.i("IOTCamera", "G726   data==null Thread.currentThread(): " + Thread.currentThread() +"  AudioBuffer.count="+queue.size() + "   bRecordThreadRuning="+recording + " this="+CustomAudioRecorder.this);
+						continue;
+					}
+					current = frame;
+					currentOffset = 0;
+					currentLength = Math.min(frame.info.width, frame.data.length);
+				}
+				int n = Math.min(currentLength - currentOffset, PCM_FRAME_BYTES - pcmFill);
+				if(n > 0) {
+					System.arraycopy(current.data, currentOffset, pcmFrame, pcmFill, n);
+					pcmFill += n;
+					currentOffset += n;
+				}
+				if(currentOffset >= currentLength)
+					current = null;
+			}
+			for(int j = 0; j < PCM_FRAME_BYTES; j += 2) {
+				out[j / 2] = com.tutk.IOTC.ByteUtil.byteArrayToShort(pcmFrame, j);
+			}
+			pcmFill = 0;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			try {
-			    // 160 samples is 20 ms at 8 kHz: one 320-byte frame of 16-bit samples. A longer
-			    // frame overflows this array, and the outer catch ends the thread.
-			    short[] bufSpeex = new short[160];
+			    // 160 samples is 20 ms at 8 kHz: one 320-byte frame of 16-bit samples, always
+			    // filled completely by readPcmFrame.
+			    short[] bufSpeex = new short[PCM_FRAME_SAMPLES];
 			    byte[]  encodedDataSpeex = new byte[320];
 			    // 10 slots of 32 bytes fill the first 320 bytes, which is the length passed to
 			    // onFrame.
@@ -227,7 +308,6 @@
 				Arrays.fill(encodedDataSpeex, (byte)0);     
 				Arrays.fill(encodedData, (byte)0);
 				Arrays.fill(bufSpeex, (short)0);
-				int size = 0;
 				while(recording){
 					// Encode 10 AMR frames of 32 bytes each, then pass them to the listener
 					int i = 0;
@@ -236,29 +316,16 @@
 					{
 						if(144 == audioCodec)
 						{
-							Frame frame = audioBuffer.pop();
-							if(frame == null) {
-								Thread.sleep(5);
-								// On stop, the batch is cut short, and onFrame below skips the
-								// incomplete batch.
-								if(recording == false)
-									break;
-								Log.i("IOTCamera", "G726   data==null Thread.currentThread(): " + Thread.currentThread() +"  AudioBuffer.count="+audioBuffer.size() + "   bRecordThreadRuning="+recording + " this="+CustomAudioRecorder.this);
-								// retry the same slot
-								continue;
+							// Waits until 160 samples are collected. It returns false only when
+							// recording stops first; the batch is then cut short, and onFrame
+							// below skips the incomplete batch.
+							if(!readPcmFrame(bufSpeex))
+								break;
+							if(listener != null)
+							{
+								AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), bufSpeex, encodedDataSpeex);
+								System.arraycopy(encodedDataSpeex, 0, encodedData,0 + i * 32, 32);
 							}
-							size = frame.data.length;
-							for(int j = 0; j < size; j +=2) {
-								bufSpeex[j / 2] = com.tutk.IOTC.ByteUtil.byteArrayToShort(frame.data, j);
-							}
-						}
-
-						// size keeps the last frame's length, so it is 0 only before the first
-						// frame arrives.
-						if(listener != null && size > 0 && 144 == audioCodec)
-						{
-							AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), bufSpeex, encodedDataSpeex);
-							System.arraycopy(encodedDataSpeex, 0, encodedData,0 + i * 32, 32);
 						}
 						i++;
 						Thread.sleep(15);
